The image feed state loses information that is still valid. When a new FeedState arrives, it overwrites the loading flag that the separate loading flow has already set, so the feed can look idle while a load is running, or busy after it has finished. A templates result without a value also clears the templates already stored.

The loading flag in the state should follow the loading flow alone, whatever flag an arriving FeedState carries. Stored templates should stay until a result brings new ones, which still replace them completely.

Two kinds of this collector write to the same nested field. Kind 1 stores an arriving FeedState as a whole, and FeedState has an isLoading property. Kind 9 receives a Boolean and changes only feedState.isLoading, keeping the rest of the current feedState. The two respect each other in one direction only: kind 9 preserves what kind 1 wrote, but kind 1 discards what kind 9 wrote.

Say the loading flow has just delivered true, so the stored feedState has isLoading = true. A FeedState with fresh content and isLoading = false then arrives through kind 1. Under the present code the stored flag becomes false, and it stays false until kind 9 receives another value. If the Boolean flow only emits on changes, which is probable, that next value is the false at the end of the load, so the true is lost for the rest of it. The opposite order is just as bad: a FeedState with isLoading = true that arrives after kind 9 stored false leaves the feed marked as loading with nothing left to correct it.

Kind 10 has a related fault. It assigns the result of valueOrNull() to templates unconditionally. As its name says, that function can return null, probably for a result that is still loading or has failed. If the state holds three templates and such a result arrives, templates becomes null and the three are gone, although the result said nothing about them. In both cases a value erases state that it has no better information about, so I treat them as one problem.

For the flag, I make kind 9 the only writer. A flow that delivers nothing but this Boolean is the natural authority for it, while the flag inside a FeedState may be a default or an older snapshot. Kind 1 therefore stores the arriving FeedState with isLoading taken from the feedState already in the state. Combining the two flags with a logical or would keep the true in the first example, but it would let an outdated true from a FeedState win in the second, so I reject it. The carry-over goes into a small private extension on FeedState, which gives the rule a name and one place for its explanation.

The stored flag has to be read inside the update lambda, from the lambda's own parameter. If I read viewModel.state.value beforehand, kind 9 could write between the read and the update, and the old flag would be put back. Inside the lambda, a retry under contention sees the current state again. The copy then depends on the lambda's input and the collected value only, and the header comment should say so.

For templates, I call valueOrNull() once, before the update, and update the state only if the result is not null. With three stored templates and a null result, the three remain; with a result that holds two templates, the two replace the three. An empty but non-null list still replaces what is stored, which is right, because it is an actual answer. If a successful result can itself carry null, it now leaves the state alone too, since valueOrNull() does not distinguish that case.

One consequence needs care. Until the loading flow delivers its first value, the flag stays at whatever the initial state holds, even if a FeedState says otherwise. That is fine as long as the Boolean flow is collected alongside the feed flow, which is probably so but should be checked where the collectors are created.

Tests should pin down both orders for the flag: kind 9 with true followed by a FeedState with false must leave true, and false followed by a FeedState with true must leave false, with the other FeedState fields taken from the new value each time. For templates, a result without a value must leave the stored ones in place, a loaded result must replace them completely, and a result without a value on a state with no templates must leave null.

@@ -4,7 +4,11 @@
  * ComposeLambda. The kind fixed at construction decides both the expected value type and the
  * target, so a value of another type throws ClassCastException on its cast. State changes go
  * through MutableStateFlow.update, whose lambda can run again under contention, so each copy
- * depends only on its input.
+ * depends only on its input and on the collected value.
+ *
+ * Several flows write to the same state, so a collector leaves alone what its own value does not
+ * settle. The loading flag of the feed state belongs to the Boolean flow of kind 9, and a templates
+ * result without a value does not clear the templates that are already stored.
  */
 package app.imagine.feed
 
@@ -48,7 +52,11 @@
       }
       1 -> {
         val feedState = value as FeedState
-        viewModel.state.update { it.copy(feedState = feedState) }
+        // The flag inside the arriving feedState can be out of date, so the stored one is kept. It is
+        // read inside the lambda so that a retry sees the latest value from kind 9.
+        viewModel.state.update { current ->
+          current.copy(feedState = feedState.withLoadingFlagOf(current.feedState))
+        }
       }
       2 -> {
         val event = value as ErrorState
@@ -91,13 +99,18 @@
       }
       9 -> {
         val isLoading = value as Boolean
-        // Only the nested loading flag changes; the rest of the current feedState is kept.
+        // Only the nested loading flag changes; the rest of the current feedState is kept. No other
+        // kind changes the flag: kind 1 carries it over when it stores a new feedState.
         viewModel.state.update { it.copy(feedState = it.feedState.copy(isLoading = isLoading)) }
       }
       10 -> {
         val templates = value as LoadResult
-        // The stored templates are replaced by valueOrNull's result rather than merged.
-        viewModel.state.update { it.copy(templates = templates.valueOrNull()) }
+        val loadedTemplates = templates.valueOrNull()
+        // A result without a value says nothing about the stored templates, so they stay. A loaded
+        // value, even an empty one, replaces them as a whole rather than being merged.
+        if (loadedTemplates != null) {
+          viewModel.state.update { it.copy(templates = loadedTemplates) }
+        }
       }
       else -> {
         val request = value as CaldaZaRequest
@@ -105,4 +118,11 @@
       }
     }
   }
+
+  /**
+   * Returns this feed state with the loading flag of [stored]; everything else keeps the value it
+   * has in the receiver.
+   */
+  private fun FeedState.withLoadingFlagOf(stored: FeedState): FeedState =
+    copy(isLoading = stored.isLoading)
 }
